The click handler for the invoice print settings screen repeats itself. The save and print actions each carry their own copy of the selected-tab check, with the same snackbar text written out twice. The four toggle actions each spell out the same read-then-flip sequence on a different switch. Every branch also repeats the same null check and reads an unused default-tab value. Any change to the tab gate or the flip behaviour has to be made in several places that can drift apart. The screen should behave exactly as it does now, from one copy of each piece of logic.

Today `onClick` is one long switch over `action`. Code 0 navigates up. Codes 1 and 2 save settings and then either request storage permissions or call `submitPrintForm(3)`. Codes 3, 4 and 5 flip `switch9`, `switch6` and `switch2`, and every other value falls to `default`, which flips `switch5`. The program wires these up as back button 0, save 1, print 2, then the transaction, due date, code and discount rows as 3, 4, 5 and 6. The discount row therefore reaches `switch5` through `default`.

The duplication is plain in the branches themselves. Cases 1 and 2 each fetch `fragment.binding`, read `binding.tabs4`, compare `getSelectedTabPosition()` with the literal 2, and build a snackbar through `SnackbarUtils.make`. Both pass the same escaped message, duration 0 and the trailing 300, show it when non-null, and `break` out of the switch. The message literal appears twice character for character, and so does the number 2. If the blocked tab ever moves or the message changes, both copies have to be changed together. Nothing in the code ties them to each other.

The four toggle branches are worse. Each one declares an unused `int tabN = InvoicePrintFragment.DEFAULT_TAB;`, repeats `Intrinsics.checkNotNullParameter(fragment, "this$0")`, assigns `toggle` from the binding, and then reads the same switch again through a `CompoundButton` local to fill `isChecked`. Only after that does it call `toggle.setChecked(!isChecked)`. The method-level `toggle` and `isChecked` locals exist only to serve this pattern. A comment at the top of the method explains their null and false starting values.

I want one copy of each behaviour, and the branches should keep their current order and outcomes. The null check on `fragment` runs in every branch today, so I can run it once before the switch with no change in meaning. Reading `fragment.binding` once before the switch is also safe. It is a plain field read, cases 1 through 6 all read it first thing anyway, and case 0 just ignores it. The unused `DEFAULT_TAB` reads go away entirely. The fragment already exists when the listener fires, so reading that field does no work that anything else depends on.

The tab gate becomes a private static helper, `showUnsupportedTabNotice`. It takes the fragment and the binding and returns whether the action must stop. It returns false when the binding or `tabs4` is null, because today a missing binding or tab layout lets the save go ahead. It also returns false when the selected position is anything other than the blocked one. Otherwise it builds the snackbar exactly as now, shows it only if non-null, and returns true. Cases 1 and 2 then read `if (showUnsupportedTabNotice(fragment, binding)) { break; }`, which keeps the `break` in the branch. The rest of the switch stays the same: saving still comes before the permission request in case 1 and before `submitPrintForm(3)` in case 2.

I considered having the helper run the save as well and take a follow-up action. I rejected that because the two paths differ right after `saveSettings`, and a callback parameter adds more machinery than it saves. A boolean gate is the smallest shape that covers both callers. The message string and the position 2 move into private constants, `UNSUPPORTED_TAB_MESSAGE` and `UNSUPPORTED_TAB_POSITION`. The message keeps its escaped characters exactly as written, and the duration and 300 arguments stay as literals in the one remaining call.

The flip becomes `flip(SwitchButton toggle)`. It does nothing for null and otherwise calls `toggle.setChecked(!toggle.isChecked())`. Today's branches read the checked state from `binding.switchN`, which is the very object already held in `toggle`, so asking `toggle` directly gives the same value. `SwitchButton` is already assignable to `CompoundButton` in these lines, so `isChecked()` is there to call. Each toggle case collapses to `flip(binding != null ? binding.switchN : null)`, followed by the `break` where one is already there.

Here is an example. Suppose `switch9` is checked and the user taps the transaction row, action 3. Today `toggle` is `switch9`, `current.isChecked()` is true, `isChecked` becomes true, and `setChecked(false)` runs. Under the helper, `flip` receives `switch9`, `isChecked()` is true, and `setChecked(false)` runs. With `switch9` unchecked both versions call `setChecked(true)`. With a null binding, today `toggle` stays null and nothing happens, and under the helper `flip` receives null and nothing happens either.

A second example is the print button, action 2, pressed while `tabs4` has position 2 selected. Today the snackbar is built, shown if non-null, and the `break` skips `saveSettings` and `submitPrintForm(3)`. Under the helper, `showUnsupportedTabNotice` builds and shows the same snackbar and returns true, and the `break` skips the same two calls. With position 0 or 1 selected, the helper returns false and the print goes ahead as before.

The `default` label stays as it is and still catches 6 together with any out-of-range code. The program relies on 6 reaching `switch5`, so I am not narrowing that. I only reword its comment so it names the discount row's code alongside examples such as 7 or -1, since the old comment gave 6 as an example of a stray value. The class header and the `action` field's javadoc stay true as written, so they are left alone.

The other comments need care too. The top-of-method comment about `toggle` and `isChecked` goes away with those locals, replaced by a shorter note that a missing binding or switch flips nothing. The explanation of the gate's null behaviour and of the nullable snackbar moves into the helper's javadoc and body. The "Same flip pattern" remarks become unnecessary once the branches are a single call each, and the example of switch9's before and after states stays on case 3.

Imports need no additions. `TabLayout`, `Snackbar`, `SnackbarUtils`, `SwitchButton` and `SettingsBinding` are all still used by the helpers or the switch. `CompoundButton` loses its last use, but I leave its import in place, since an unused import is harmless and this change is about the dispatch logic. No public member changes. The constructor, the `action` and `fragment` fields and the codes callers pass all stay the same.

A test should pin down several things. For each of the seven codes the program uses, the right fragment method or switch is touched. Codes 1 and 2 with position 2 selected show the snackbar and call neither `saveSettings`, the permission request nor `submitPrintForm`. With position 0 or 1 selected, and with a null binding, both still save. Each toggle code flips its own switch both ways and leaves the other three switches alone. An out-of-range code such as 7 flips `switch5` exactly as 6 does.

@@ -34,6 +34,11 @@
 
     public final InvoicePrintFragment fragment;
 
+    /** Position in binding.tabs4 for which saving and printing are refused with a snackbar. */
+    private static final int UNSUPPORTED_TAB_POSITION = 2;
+
+    private static final String UNSUPPORTED_TAB_MESSAGE = "\u0686\u0627\u067e 8cm \u062f\u0631 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0628\u0639\u062f\u06cc \u0627\u0631\u0627\u0626\u0647 \u0645\u06cc \u0634\u0648\u062f";
+
     public IndexedClickListener(InvoicePrintFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -41,40 +46,21 @@
 
     @Override
     public final void onClick(View view) {
-        // toggle stays null and isChecked stays false unless a branch finds the binding, so a
-        // missing binding or switch means nothing is flipped.
-        SwitchButton toggle = null;
-        boolean isChecked = false;
         int action = this.action;
         InvoicePrintFragment fragment = this.fragment;
-        SettingsBinding binding;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A missing binding or switch means nothing is flipped by the toggle actions.
+        SettingsBinding binding = fragment.binding;
         switch (action) {
             case 0:
-                int tab = InvoicePrintFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Returns right away, so nothing after the switch runs for this action.
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             case 1:
-                int tab2 = InvoicePrintFragment.DEFAULT_TAB;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                binding = fragment.binding;
-                if (binding != null) {
-                    TabLayout tabs = binding.tabs4;
-                    // If the tab at position 2 is selected, the break leaves the whole switch,
-                    // skipping saveSettings and the permission request; a null binding or tabs
-                    // lets the save go ahead.
-                    if (tabs != null && tabs.getSelectedTabPosition() == 2) {
-                        // The snackbar comes from SnackbarUtils.make and may be null; it is shown
-                        // only when non-null.
-                        Snackbar snackbar = SnackbarUtils.make(fragment.getActivityContentView(), "\u0686\u0627\u067e 8cm \u062f\u0631 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0628\u0639\u062f\u06cc \u0627\u0631\u0627\u0626\u0647 \u0645\u06cc \u0634\u0648\u062f", 0, 300);
-                        if (snackbar != null) {
-                            snackbar.show();
-                        }
-                        break;
-                    }
+                // If the unsupported tab is selected, the break leaves the whole switch,
+                // skipping saveSettings and the permission request.
+                if (showUnsupportedTabNotice(fragment, binding)) {
+                    break;
                 }
                 // Settings are saved before the permission request, so they are stored whatever
                 // the permission outcome.
@@ -83,21 +69,10 @@
                 (new PermissionRequester()).requestPermissions(fragment.getActivity(), permissions, new PermissionCallback(fragment));
                 break;
             case 2:
-                int tab3 = InvoicePrintFragment.DEFAULT_TAB;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding = fragment.binding;
-                if (binding != null) {
-                    TabLayout tabs = binding.tabs4;
-                    // Same tab-2 gate as action 1; the break here skips saveSettings and
-                    // submitPrintForm(3).
-                    if (tabs != null && tabs.getSelectedTabPosition() == 2) {
-                        Snackbar snackbar = SnackbarUtils.make(fragment.getActivityContentView(), "\u0686\u0627\u067e 8cm \u062f\u0631 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0628\u0639\u062f\u06cc \u0627\u0631\u0627\u0626\u0647 \u0645\u06cc \u0634\u0648\u062f", 0, 300);
-                        if (snackbar != null) {
-                            snackbar.show();
-                        }
-                        break;
-                    }
+                // Same tab gate as action 1; the break here skips saveSettings and
+                // submitPrintForm(3).
+                if (showUnsupportedTabNotice(fragment, binding)) {
+                    break;
                 }
                 fragment.saveSettings();
                 // Runs only after saveSettings, so the print form is submitted with the settings
@@ -105,84 +80,48 @@
                 fragment.submitPrintForm(3);
                 break;
             case 3:
-                int tab4 = InvoicePrintFragment.DEFAULT_TAB;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding = fragment.binding;
-                if (binding != null) {
-                    // Flip pattern: toggle and the checked state are both read from
-                    // binding.switch9, then the opposite value is set.
-                    toggle = binding.switch9;
-                }
-                if (toggle != null) {
-                    if (binding != null) {
-                        CompoundButton current = binding.switch9;
-                        if (current != null && current.isChecked()) {
-                            isChecked = true;
-                        }
-                    }
-                    // Example: switch9 checked gives isChecked true and setChecked(false);
-                    // unchecked gives setChecked(true).
-                    toggle.setChecked(!isChecked);
-                }
+                // Example: switch9 checked gives setChecked(false); unchecked gives
+                // setChecked(true).
+                flip(binding != null ? binding.switch9 : null);
                 break;
             case 4:
-                int tab5 = InvoicePrintFragment.DEFAULT_TAB;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding = fragment.binding;
-                if (binding != null) {
-                    // Same flip pattern applied to binding.switch6.
-                    toggle = binding.switch6;
-                }
-                if (toggle != null) {
-                    if (binding != null) {
-                        CompoundButton current = binding.switch6;
-                        if (current != null && current.isChecked()) {
-                            isChecked = true;
-                        }
-                    }
-                    toggle.setChecked(!isChecked);
-                }
+                flip(binding != null ? binding.switch6 : null);
                 break;
             case 5:
-                int tab6 = InvoicePrintFragment.DEFAULT_TAB;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding = fragment.binding;
-                if (binding != null) {
-                    // Same flip pattern applied to binding.switch2.
-                    toggle = binding.switch2;
-                }
-                if (toggle != null) {
-                    if (binding != null) {
-                        CompoundButton current = binding.switch2;
-                        if (current != null && current.isChecked()) {
-                            isChecked = true;
-                        }
-                    }
-                    toggle.setChecked(!isChecked);
-                }
+                flip(binding != null ? binding.switch2 : null);
                 break;
             default:
-                // Any code other than 0 to 5, for example 6 or -1, lands here and flips
-                // binding.switch5.
-                int tab7 = InvoicePrintFragment.DEFAULT_TAB;
+                // Code 6 from the discount row, and any other code outside 0 to 5 such as 7 or
+                // -1, lands here and flips binding.switch5.
+                flip(binding != null ? binding.switch5 : null);
+        }
+    }
 
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding = fragment.binding;
-                if (binding != null) {
-                    toggle = binding.switch5;
-                }
-                if (toggle != null) {
-                    if (binding != null) {
-                        CompoundButton current = binding.switch5;
-                        if (current != null && current.isChecked()) {
-                            isChecked = true;
-                        }
-                    }
-                    toggle.setChecked(!isChecked);
-                }
+    /**
+     * Shows the snackbar and returns true when the tab at UNSUPPORTED_TAB_POSITION of
+     * binding.tabs4 is selected; a null binding or tabs returns false so the save goes ahead.
+     */
+    private static boolean showUnsupportedTabNotice(InvoicePrintFragment fragment, SettingsBinding binding) {
+        if (binding == null) {
+            return false;
+        }
+        TabLayout tabs = binding.tabs4;
+        if (tabs == null || tabs.getSelectedTabPosition() != UNSUPPORTED_TAB_POSITION) {
+            return false;
+        }
+        // The snackbar comes from SnackbarUtils.make and may be null; it is shown only when
+        // non-null.
+        Snackbar snackbar = SnackbarUtils.make(fragment.getActivityContentView(), UNSUPPORTED_TAB_MESSAGE, 0, 300);
+        if (snackbar != null) {
+            snackbar.show();
+        }
+        return true;
+    }
+
+    /** Sets the switch to the opposite of its checked state; a null switch is left alone. */
+    private static void flip(SwitchButton toggle) {
+        if (toggle != null) {
+            toggle.setChecked(!toggle.isChecked());
         }
     }
 }
